Once someone picks an app language, there is no way back to the language of the device. The choice is stored, and it can only be swapped for another fixed language, so a later change of the device language is ignored. It should be possible to drop the choice again: the app returns to the device language at once, open screens are told as they are for any language change, and screens set up afterwards follow too. A settings screen must also be able to ask whether the device language is in force. Anyone who never drops a choice should notice no difference.

The stored language is a one-way street. saveLocalisation writes a string under AppConstants.PHONE_LANGUAGE, applies it and posts a LocalizationChangedEvent, while setLocalisation reads the string back and applies it whenever it is not null. The state in which nothing is stored, where the device locale simply stays, exists only until the first choice. Nothing here leads back to it.

Passing a special value to saveLocalisation does not help. Take an empty string: it is stored as it is, split gives a single empty part, and new Locale("") becomes the default, which is an empty locale and not the device's. With null, putString drops the stored value, but then language.split throws before any event goes out. I could teach the method to treat one of these as "device", but that gives an odd meaning to a parameter that is a locale string. The user edit fragment passes a lower-cased enum name there, and that should keep working exactly as it does. A separate clearLocalisation says what it does, and the stored format gains no new value.

Removing the preference is only half of the job. The chosen language has already been put into the resources and into Locale.setDefault, so the device's locale has to be fetched from somewhere the app has not overwritten. Resources.getSystem() carries the platform's own configuration, and updating a context's resources does not touch it. It also follows a later change of the device language, which a locale remembered at startup would not.

From Android 7.0 on, the device has an ordered list of languages and not just one. If I restored only the first, someone with French and then Chinese would lose the Chinese fallback they had before choosing anything. So from API level N I copy the whole list with setLocales, and below that I assign the single locale. I work on a copy of the context's configuration, because the resources compare the new configuration with their own to notice that the locale changed, and on newer versions that is also when they pick the best supported entry. Locale.setDefault then takes the locale the resources settled on, so that dates and numbers agree with the texts.

Screens other than the current one need care. Their resources may still hold the chosen language, and the base activity calls setLocalisation(this), which today does nothing when no value is stored. I could restore the device locales every time nothing is stored, but that would run configuration work for every user who never chose a language. A flag set by clearLocalisation limits it to processes in which a choice was dropped. In a fresh process the flag is false, and nothing is needed, since no language has been applied there. This relies on one manager instance being shared, which is probably so given the injection setup, but is worth checking.

Concretely, take a device set to de_DE with "zh" stored. Today setLocalisation applies zh on every screen, and the only escape is to store another fixed language. Afterwards, clearLocalisation removes the value, puts de_DE back into the activity's resources and posts the event; a screen that then calls setLocalisation finds null and the flag set, and gets de_DE too. If the user later saves "en_US", the stored value is no longer null and wins, whatever the flag says.

When nothing is stored, clearLocalisation returns early: the device language is already in force, and an event would only make open screens react for no reason. followsDeviceLanguage answers the settings question from the same preference, so it cannot disagree with what gets applied. Whatever else reads that preference on the event has to cope with its absence, as it probably already does on a first start.

Tests should pin down that clearing removes the preference, restores the device locale in both the resources and the default, and posts exactly one event; that clearing with nothing stored posts none; that a second context holding the old language is restored by setLocalisation afterwards; and that setLocalisation without a stored value leaves the configuration alone if nothing was ever cleared. A device with two languages deserves a case on API level N or above, checking that the second one survives.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import eu.dortania.android.smartpark.constants.AppConstants;
@@ -21,18 +22,23 @@
 
     private final EventBus eventBus;
 
+    // set once a choice was dropped: resources of other screens may still hold that language
+    private boolean deviceLanguageWanted;
+
     public LocalisationManager(EventBus eventBus) {
         this.eventBus = eventBus;
     }
 
     /**
-     * Applies the stored language to the context's resources; with none stored the device locale
-     * stays.
+     * Applies the stored language to the context's resources. With none stored the device locale
+     * stays, or is put back if clearLocalisation has been called before.
      */
     public void setLocalisation(Context context) {
         String language = getPreferences(context).getString(AppConstants.PHONE_LANGUAGE, null);
         if (language != null) {
             updateConfiguration(context, language);
+        } else if (deviceLanguageWanted) {
+            restoreDeviceLanguage(context);
         }
     }
 
@@ -47,6 +53,27 @@
     }
 
     /**
+     * Whether no language is stored, so that the app uses the language of the device.
+     */
+    public boolean followsDeviceLanguage(Context context) {
+        return !getPreferences(context).contains(AppConstants.PHONE_LANGUAGE);
+    }
+
+    /**
+     * Drops the stored language and returns to the device's, then tells the open screens through a
+     * LocalizationChangedEvent. Does nothing when no language is stored.
+     */
+    public void clearLocalisation(Activity activity) {
+        if (followsDeviceLanguage(activity)) {
+            return;
+        }
+        getPreferences(activity).edit().remove(AppConstants.PHONE_LANGUAGE).apply();
+        deviceLanguageWanted = true;
+        restoreDeviceLanguage(activity);
+        eventBus.post(new LocalizationChangedEvent());
+    }
+
+    /**
      * Language code of the context's current configuration, e.g. "zh".
      */
     public String currentLanguage(Context context) {
@@ -55,6 +82,20 @@
 
     private SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void restoreDeviceLanguage(Context context) {
+        Configuration device = Resources.getSystem().getConfiguration();
+        Resources resources = context.getResources();
+        // a copy, so that the resources notice the changed locale
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(device.getLocales());
+        } else {
+            configuration.locale = device.locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Locale.setDefault(resources.getConfiguration().locale);
     }
 
     private void updateConfiguration(Context context, String language) {
